Subclasses of this form binding have to hand over thirteen views as separate constructor arguments in a fixed order that does not even follow the order of the fields. Several views share a type, so two swapped text views or buttons compile cleanly and the form then shows or disables the wrong one. Let a subclass supply the views by name, in any order. If one is left out, creating the binding should fail straight away and say which view is missing. Existing subclasses that pass views one by one must keep compiling and behaving as they do today.

The job of this class is to take the views a subclass has found and keep each in a public final field. One thing that can go wrong in that job is a view ending up in the wrong field, and the present constructor makes that easy. Its own comment warns that amountView comes before amountInput and amountLayout, and that callers must pass views in exactly that sequence. The rule that keeps the fields correct therefore lives in a comment, not in anything the compiler enforces.

The types help only a little. titleView, summaryView, hintView and amountView are all TextView, while saveButton, cancelButton and confirmButton are all Button. Button and TextInputEditText are themselves kinds of TextView, so either is accepted where a TextView is expected. A RecyclerView in the wrong position is a compile error, but two text views or two buttons in each other's positions are not.

Take a subclass that passes its confirm button in the cancel position and its cancel button in the confirm position. Today that compiles, and this.confirmButton = confirmButton faithfully stores the cancel button under the name confirmButton. Nothing fails at that moment. The letters screen disables cancelButton and puts a click listener on confirmButton, so it would disable the real confirm button and attach the confirm action to the real cancel button.

What I want is for the subclass to write the name of the view next to the view itself. A small holder, FormViews, with one assignable field per form view does this. A subclass creates it, sets views.cancelButton and views.confirmButton in whatever order it likes, and passes it with the component and root view to a second constructor. With the same two buttons, each assignment names its target, so cancelButton receives the cancel button whether it is set first or last.

This does not make a mistake impossible. Someone can still look up the wrong id and assign it to the right name, or the reverse. The difference is that the error then sits on one line where both names can be read together, instead of depending on counting positions in a long call. I think that is as much as a class that only receives views can offer.

Naming brings a risk that the positional form does not have. Leaving out an argument in a long call is a compile error, but leaving a holder field unset is silent and yields null. These fields are annotated NonNull, and the annotation checks nothing at run time, so the null would surface later, in whichever code first touches the view. The new constructor therefore has to reject an unset view itself, and Objects.requireNonNull with the view's name as its message is enough.

As an example, suppose a subclass fills in everything except hintView. Through the new constructor, creating the binding throws a NullPointerException whose message is hintView. Passing null for the same view to the positional constructor still stores null, as it does now. If two views are unset, only the first in argument order is reported: with summaryView and amountLayout both missing, the message is summaryView, and amountLayout appears on the next attempt. That is acceptable for a mistake made while writing a subclass.

I do not want to extend the check to the positional constructor. Its documented behaviour is that a null view is stored as given, and a subclass may depend on that, for instance where a layout variant lacks one of the views. Tightening it would turn a binding that works today into one that throws. That decides the direction of the delegation as well: the new constructor checks and then calls the positional one. If the old constructor went through the holder, it would either inherit the checks or need a way around them.

Delegating this way also leaves the field assignments in one place. The awkward sequence still has to be written out once, in the call from the new constructor, with amountView ahead of amountInput and amountLayout. Once it is right there, no subclass using the holder has to know about it. Because the checks are arguments to that call, they are evaluated before the positional constructor starts, so a missing view stops construction before ViewDataBinding has been handed the root view.

The most obvious alternative is to reorder the parameters to follow the fields. That removes the oddity around the amount views but leaves swapped text views and buttons just as undetected. Worse, SearchResultsBinding extends this class and probably passes its views positionally. Moving amountView, a TextView, behind amountInput and amountLayout would break that call. A chained builder with a method per view would also work, but it needs thirteen more methods for the same effect as thirteen plain fields.

The holder's fields are marked Nullable because they really are null until set, which keeps the annotations honest on both sides. The class is public and static: static so a subclass can create one in a static helper before its own constructor runs, which it must do to pass the result to super, and public so that a subclass in another package can instantiate it without access trouble. The new constructor is protected, since only a subclass can call a constructor of an abstract class anyway.

Several comments become wrong or incomplete once there are two constructors. The header speaks of passing views to this constructor, and the class comment says a layout change means changing this constructor and every subclass call. The field comment says the constructor does not check its arguments, which will be true of only one of them. The class comment should also admit the price of the approach: adding a form view means touching both constructors and the holder as well as the subclasses.

A test should use a small concrete subclass and a distinct view for each of the thirteen names, then check that every field holds the view set under its own name. That matters most for the three amount views, because the call from the new constructor carries the irregular order. A second case should leave out each view in turn and expect a NullPointerException with that view's name as its message. A third should pass null to the positional constructor and confirm that it is still stored without complaint.

@@ -1,6 +1,7 @@
 /*
  * Base binding for a form layout. A subclass finds the views in the inflated layout and passes
- * them to this constructor. The constructor forwards the component and root view to
+ * them to one of the two constructors, either as separate arguments in a fixed order or by name in
+ * a FormViews object. Either way the constructor forwards the component and root view to
  * ViewDataBinding and keeps each view in a public field for code that shows the form. There is no
  * binding logic here: executeBindings and the other abstract ViewDataBinding methods are left to
  * subclasses.
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,15 +21,18 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Objects;
+
 /**
  * Holds one non-null reference per form view; the fields are final and set once in the
- * constructor, so a layout change means changing this constructor and every subclass call.
+ * constructor. Adding a form view means changing both constructors, {@link FormViews} and every
+ * subclass that supplies the views.
  */
 public abstract class AbstractFormBinding2 extends ViewDataBinding {
 
     /**
-     * NonNull is only an annotation; the constructor does not check its arguments, so a null view
-     * is stored as given.
+     * NonNull is only an annotation. The constructor with one argument per view does not check
+     * them, so a null view is stored as given; the one that takes {@link FormViews} rejects it.
      */
     @NonNull
     public final TextView titleView;
@@ -69,8 +74,35 @@
     public final Button confirmButton;
 
     /**
+     * Takes the views by name, so the order in which a subclass sets them does not matter. Every
+     * view must be set: the first one that is still null causes a NullPointerException with the
+     * name of that view as its message.
+     */
+    protected AbstractFormBinding2(Object component, View rootView, FormViews views) {
+        // The checks are arguments of this call, so they run before any view is stored.
+        this(
+            component,
+            rootView,
+            Objects.requireNonNull(views.titleView, "titleView"),
+            Objects.requireNonNull(views.inputField, "inputField"),
+            Objects.requireNonNull(views.inputLayout, "inputLayout"),
+            Objects.requireNonNull(views.summaryView, "summaryView"),
+            Objects.requireNonNull(views.saveButton, "saveButton"),
+            Objects.requireNonNull(views.hintView, "hintView"),
+            Objects.requireNonNull(views.listView, "listView"),
+            Objects.requireNonNull(views.scrollContainer, "scrollContainer"),
+            Objects.requireNonNull(views.cancelButton, "cancelButton"),
+            Objects.requireNonNull(views.amountView, "amountView"),
+            Objects.requireNonNull(views.amountInput, "amountInput"),
+            Objects.requireNonNull(views.amountLayout, "amountLayout"),
+            Objects.requireNonNull(views.confirmButton, "confirmButton")
+        );
+    }
+
+    /**
      * The argument order differs from field order: amountView comes before amountInput and
-     * amountLayout, so callers must pass views in exactly this sequence.
+     * amountLayout, so callers must pass views in exactly this sequence. Several views share a
+     * type, so the compiler does not notice two swapped ones; {@link FormViews} avoids that.
      */
     public AbstractFormBinding2(
         Object component,
@@ -119,4 +151,50 @@
         this.confirmButton = confirmButton;
     }
 
+    /**
+     * The form views by name, filled in by a subclass before it calls the constructor. A field is
+     * null until it is set; the binding copies the references and does not keep this object.
+     */
+    public static final class FormViews {
+
+        @Nullable
+        public TextView titleView;
+
+        @Nullable
+        public TextInputEditText inputField;
+
+        @Nullable
+        public TextInputLayout inputLayout;
+
+        @Nullable
+        public TextView summaryView;
+
+        @Nullable
+        public Button saveButton;
+
+        @Nullable
+        public TextView hintView;
+
+        @Nullable
+        public RecyclerView listView;
+
+        @Nullable
+        public NestedScrollView scrollContainer;
+
+        @Nullable
+        public Button cancelButton;
+
+        @Nullable
+        public TextInputEditText amountInput;
+
+        @Nullable
+        public TextInputLayout amountLayout;
+
+        @Nullable
+        public TextView amountView;
+
+        @Nullable
+        public Button confirmButton;
+    }
+
 }
